The speedometer arc always fills at two degrees per unit of speed, so it only closes at 180 in whatever unit is configured. Slow activities barely move the arc, and the scale cannot be changed. Callers need a way to set the full-scale speed.

Right now onDraw passes currentSpeed * 2 straight to drawArc as the sweep. The full-circle point is therefore fixed at a speed of 180, in whatever unit setSpeed normalized to. That suits fast activities in km/h. For a runner, or with a unit that gives smaller numbers, the arc covers only a thin sliver. Past 180 the sweep grows beyond 360, and drawArc simply draws a full circle. The comment above the call is also wrong: it says a speed of 45 covers half the circle, but 45 × 2 is 90°, which is a quarter.

I want a public maxSpeed field, in the same configured unit as currentSpeed, that marks where the arc closes. onDraw will compute the sweep as currentSpeed / maxSpeed, clamped to 1 with Math.min and multiplied by 360. The default of 180 keeps today's scale exactly, so the speed panel in the horizontal layout looks the same until someone changes the value. A setter writes the field and calls postInvalidate, the same way setSpeed does, so the change shows on the next redraw. Another option would be to read the limit from a dimension or config resource in initDrawing, but a limit belongs to the activity rather than to the theme, so a runtime setter fits better.

Edge cases: a maxSpeed of zero or less would divide by zero or flip the sign, so I draw no arc in that case. Clamping at 1 keeps the sweep at 360, where today it can grow past that. The text drawing and the unit label do not change. A test should check that the sweep is 90 at speed 45 with the default, that it stops at 360 above the maximum, and that it is 0 when maxSpeed is 0.

Examples: speed 45 with the default gives 90° both now and after the change. Speed 250 gives a sweep of 500 now, which draws as a full circle, and 360 after. With maxSpeed set to 60, a speed of 30 sweeps 180° instead of 60°. I will rewrite the comment so that half the circle is at 90 for the default.

@@ -31,6 +31,8 @@
     public int labelTextSize;
 
     public float currentSpeed = 0;
+    // Speed, in the configured unit, at which the arc closes into a full circle.
+    public float maxSpeed = 180;
 
     public PanelSpeed(Context context) {
         super(context);
@@ -83,10 +85,11 @@
                 centerY + (radius - ringWidth * 3) - arcWidth / 2);
         strokePaint.setColor(arcColor);
         strokePaint.setStrokeWidth(arcWidth);
-        // The arc starts at the bottom (90°, with angles running clockwise) and sweeps two degrees
-        // per unit of speed. A speed of 45 covers half the circle, and 180 or more draws the full
-        // circle.
-        canvas.drawArc(arcRect, 90, (currentSpeed) * 2, false, strokePaint);
+        // The arc starts at the bottom (90°, with angles running clockwise) and fills in proportion
+        // to currentSpeed / maxSpeed. With the default maxSpeed of 180 a speed of 90 covers half the
+        // circle, and maxSpeed or more draws the full circle. A non-positive maxSpeed draws no arc.
+        float sweep = maxSpeed > 0 ? Math.min(currentSpeed / maxSpeed, 1f) * 360 : 0;
+        canvas.drawArc(arcRect, 90, sweep, false, strokePaint);
 
 
         textPaint.setTextSize(valueTextSize);
@@ -99,6 +102,11 @@
         canvas.drawText(DalterexSDK.configMgr.config.speedUnit, centerX, centerY + valueTextSize + (unitTextSize / 2), textPaint);  //单位
     }
 
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        postInvalidate();
+    }
+
     public void setSpeed(GpsFix fix) {
         currentSpeed = MiscUtils.normalizeSpeed(fix.speed, DalterexSDK.configMgr.config.speedUnit);
         postInvalidate();
